Tapping a row or its bookmark in the reading day list can crash the app. Both click paths read the tapped day straight from the adapter's items by the position they receive. If that position is no longer inside the list, the lookup throws, for example when the list has just shrunk or when the position is negative during a rebind. A click that no longer refers to an existing row should simply do nothing. It should not mark anything completed, navigate, bookmark or refresh. Valid clicks must behave exactly as they do now.

Both branches of `invoke` first cast the holder and view and check that they are not null. Each then resolves the tapped day with `((DayListAdapter) adapter).items.get(position)`. Mode 1 carries a comment warning that the position "must match the list contents at the moment of the click". Nothing enforces that. The position is whatever the adapter hands to the handler. A list view can deliver a click for a row whose position is already stale, for instance after the items were replaced with a shorter list or while the holder has no adapter position and reports a negative one. In those cases `items.get` throws an IndexOutOfBoundsException. Nothing in this handler catches it, so the tap takes the app down.

The fix belongs in this file, because the handler is the one place that turns a raw position into a `DayWithProgress`. Both modes do that lookup identically. I want a single small private static helper that takes the adapter and the position. It returns the item when `0 <= position < items.size()` and null otherwise. Each branch calls it and returns `Unit.INSTANCE` straight away when it gets null. This is the same value the branches already return after normal work, so the click callers see nothing new. `items` is indexed with `get(int)`, so it is probably a `List` and `size()` is available. That still has to be checked against the adapter, but nothing else would make `get(position)` sensible.

I considered catching IndexOutOfBoundsException around the lookup instead. That hides any other indexing mistake behind a silent no-op. It also reads worse than an explicit bounds check. I also considered asking the holder for its current position instead of trusting the argument. The handler only ever uses the holder for a null check, though, and its position API belongs to a class defined elsewhere. The bounds check needs nothing beyond what the handler already uses.

The early return has to come before any side effect. In mode 0 the order today is: launch `listMarkCompletedContinuation`, build `ReadingDayFragmentArgs`, then call `navigate`. Placing the guard right after the lookup means a stale click neither marks a day completed nor opens the reading day screen. In mode 1 the guard sits before the bookmark launch and before `notifyDataSetChanged`. An ignored bookmark tap therefore also skips the refresh. That is correct, because nothing changed. The `checkNotNullParameter(userDay, "userDay")` call in mode 1 stays and can no longer fail on a missing item, since a null item never reaches it.

Edge cases. The holder and view null checks still run before the guard, so a null holder or view throws exactly as today. A negative position and a position equal to `items.size()` are both rejected. Position 0 of a non-empty list and `size() - 1` are accepted. An empty list rejects every position. An unknown mode still hits `throw null` before any lookup, so that behaviour is unchanged.

Take a list of three days. A bookmark tap with position 3 currently throws IndexOutOfBoundsException from `items.get(3)`. With the guard, `itemAt` returns null, the branch returns `Unit.INSTANCE`, and no coroutine is launched and no refresh happens. A row tap with position -1 currently throws as well. Afterwards it returns without launching the completion continuation or navigating. A row tap with position 1 gets the same second item as before, marks it completed and navigates with its id, `NavigatedFrom.COMPONENT_ITEM_LIST` and the fragment's reading type, exactly as now.

Two comments become inaccurate and need updating. The file header says each path takes the item by position and launches a coroutine, which is no longer unconditional. The mode 1 comment says the position must match the list, but now a mismatch is tolerated rather than required away. I will reword both and give the helper its own short explanation. The constructor and the public fields stay untouched, so the list fragment's two `new DayItemClickHandler(...)` calls keep compiling and working as before.

A test should build a handler over an adapter with two items. Invoking it with position 2 and with -1 in both modes should throw nothing. It should also trigger no navigation and no bookmark or completion call. Invoking with position 0 should still navigate in mode 0 and refresh the adapter in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the row-click and bookmark-click callback of the day list, with mode picking the
  * behavior. Each path takes the tapped item from the adapter's items by position and launches a
- * coroutine in the CalendarViewModel's scope. Mode 0 starts the mark-completed continuation for
+ * coroutine in the CalendarViewModel's scope. A click whose position no longer falls inside the
+ * adapter's items is ignored by both paths. Mode 0 starts the mark-completed continuation for
  * the day id. It then navigates to the reading day screen with that id, the list origin and the
  * current reading type. Mode 1 starts the bookmark continuation and then refreshes the adapter.
  */
@@ -57,9 +58,12 @@
             int position = ((Number) positionArg).intValue();
             Intrinsics.checkNotNullParameter(holder, "$noName_0");
             Intrinsics.checkNotNullParameter(view, "$noName_1");
-            // position indexes the adapter's items directly, so it must match the list contents at
-            // the moment of the click.
-            DayWithProgress userDay = ((DayListAdapter) adapter).items.get(position);
+            // position indexes the adapter's items directly; a click whose position no longer
+            // falls inside the list is dropped instead of crashing, and nothing is refreshed.
+            DayWithProgress userDay = itemAt((DayListAdapter) adapter, position);
+            if (userDay == null) {
+                return Unit.INSTANCE;
+            }
             CalendarViewModel viewModel = ((ReadingDayListFragment) fragment).getViewModel();
             Intrinsics.checkNotNullParameter(userDay, "userDay");
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -72,7 +76,12 @@
         int position = ((Number) positionArg).intValue();
         Intrinsics.checkNotNullParameter(holder, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
-        DayWithProgress userDay = ((DayListAdapter) adapter).items.get(position);
+        // Same stale-position rule as the bookmark path: without an item there is no day to
+        // complete or open, so the click is ignored instead of throwing.
+        DayWithProgress userDay = itemAt((DayListAdapter) adapter, position);
+        if (userDay == null) {
+            return Unit.INSTANCE;
+        }
         CalendarViewModel viewModel = ((ReadingDayListFragment) fragment).getViewModel();
         String id = userDay.getId();
         Intrinsics.checkNotNullParameter(id, "dayId");
@@ -88,6 +97,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the adapter item at position, or null when position is negative or not below the
+     * current item count. A click can carry such a position when the list changed between the
+     * last layout and the tap, or while the row is being rebound.
+     */
+    private static DayWithProgress itemAt(DayListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
     public DayItemClickHandler(int mode, Object adapter, Object fragment) {
         super(3);
         this.mode = mode;
